Tapping the infotip icon opens its dialog only when the list's context is the main activity itself. If that activity is wrapped in another context, such as a themed one, the tap silently does nothing. The dialog should open there too, so users can read the infotip.

The click listener decides whether it can open the dialog with `context as? AtomicMainActivity`. That cast only looks at the outermost object. An activity is often handed to views inside a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay. In that case the cast gives null, the `activity != null` check fails, and the tap has no effect, although the icon looks the same and the activity is right there underneath.

I want the listener to look through the wrappers until it reaches an `AtomicMainActivity`. Following `baseContext` is the standard way to do that. The alternative of calling `applicationContext` does not help, because it never leads to an activity. Accepting any fragment activity would be broader than what is needed: the present cast deliberately names `AtomicMainActivity`, and I keep that restriction. The lookup stays inside the listener, so it still runs at tap time and not at bind time.

The order of the checks matters. `AtomicMainActivity` is itself a `ContextWrapper`, as every Android activity is, so it has to be tested before the general wrapper case, otherwise the search would walk straight past it. `baseContext` can be null on a wrapper that has nothing attached, so the search accepts a nullable context and ends with null there. A different activity, or the application context, also ends in null, and the tap remains a no-op as it is today.

With an `AtomicMainActivity` passed directly, both the present cast and the new search return that activity. With `ContextThemeWrapper(activity, theme)`, the present cast returns null, while the new search takes one step through `baseContext` and returns the activity. A test should pin down both of these, a doubly wrapped activity, and an application context that still opens nothing. The constructor is unaffected, so the registration that calls `InfotipIconAtomAdapterDelegate(true)` needs no change.

@@ -7,6 +7,7 @@
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +63,10 @@
             accessibilityText = infotipModel.accessibilityText
         }
         viewHolder.image.applyStyle(imageAtomModel)
-        // The dialog is only shown when hosted by AtomicMainActivity
+        // The dialog is only shown when hosted by AtomicMainActivity, either directly or through
+        // context wrappers such as a themed context
         viewHolder.image.setOnClickListener {
-            val activity = (context as? AtomicMainActivity)
+            val activity = findHostActivity(context)
             if (activity != null) {
                 val infotipDialogFragment =
                     InfotipDialogFragment.newInstance(infotipModel, true)
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches the hosting AtomicMainActivity.
+     * Returns null when the chain ends without one.
+     */
+    private tailrec fun findHostActivity(context: Context?): AtomicMainActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is AtomicMainActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     class InfotipIconAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageAtomView = itemView.findViewById(R.id.image_atom_adapter_delegate)
     }
